The floating action button does not slide away cleanly during a long scroll. Each request to hide or show it starts the slide over with a full duration, even when the button is already heading to that position, so it slows down and lags behind until the scrolling pauses. A slide that is under way should run to its end in the normal time, and a button already in place should be left alone. Reversing the scroll must still turn the button round at once.

Both hideFab and showFab call button.animate().translationY(...).start() unconditionally. On a ViewPropertyAnimator, asking for a property that is already being animated cancels the running animation and begins a new one from the current value, with the full default duration of 300 ms. The two functions are probably called for every nested scroll step that has consumed vertical distance, which during a drag or fling means many calls in quick succession, nearly all asking for the same move. The cause is that neither function checks whether the button is already on its way.

Take the example in the comment, a 56 px button with a 16 px margin, so a target of 72, and suppose hide requests arrive at 0, 100 and 200 ms. Today the first slide covers a third of 72 and reaches 24. The second starts again from 24 with 48 left and reaches 40, and the third goes from 40 to about 50.7. At 300 ms the button is still some 21 px short, and every further request stretches the tail. With the new lines the second and third requests find a started slide whose slideTarget is 72 and return, so the button passes 24 and 48 and arrives at 72 at 300 ms.

The smallest remedy would be a hidden/shown flag, but that goes stale as soon as a slide is cancelled half way or something else moves the button, and it ignores a change in height or margin. I prefer to compare positions. If a slide is started, the button's destination is slideTarget; otherwise it is simply the current translationY. A request for that same destination does nothing, and any other value starts a slide. A hide whose target has grown because the button became taller therefore still takes effect.

To know reliably whether a slide is in progress I want an animator that belongs to this behavior. The one returned by button.animate() is shared with everyone who animates the view: setting a listener on it could displace somebody else's, and an end action does not run after a cancel, which would leave my record wrong. An ObjectAnimator on View.TRANSLATION_Y answers isStarted directly, has the same 300 ms default, and takes the same LinearInterpolator. The consequence is that cancelling button.animate() no longer stops this slide, and the linear interpolator no longer lingers on the view's shared animator. I accept both, though any code that relies on that cancel still has to be checked.

Reversal needs care, since two animators must not drive the same property. When the target differs, slideTo cancels the previous slide first, which leaves the button where it is, and then starts the new one from there. A show request at 24 on the way down thus heads for 0 immediately. An arrival after a reversal could miss the target by a float rounding error; the next request would then run one imperceptible slide, which is harmless. The state is held per behavior instance, which fits because a layout normally inflates one for each button.

A test should send several hide requests spaced closer than 300 ms and check that the button reaches height plus margin 300 ms after the first. It should also check that a show request in mid-slide turns the button back to 0, that repeated requests at rest start nothing, and that a hide after a height change moves to the new distance.

@@ -7,6 +7,7 @@
  */
 package com.dalvorio.sdjandroid.common.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.FloatingActionButton
@@ -17,6 +18,10 @@
 
 class FabScrollBehavior(context: Context, attrs: AttributeSet)
     : FloatingActionButton.Behavior(context, attrs) {
+
+    // The most recent slide, which may have ended already, and the translation it leads to.
+    private var slide: ObjectAnimator? = null
+    private var slideTarget = 0f
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout,
                                      child: FloatingActionButton,
@@ -47,12 +52,33 @@
         val fabBottomMargin = layoutParams.bottomMargin
         // The button moves down by its height plus its bottom margin. For example, a 56 px button
         // with a 16 px margin moves down 72 px.
-        button.animate().translationY((button.height + fabBottomMargin).toFloat()).setInterpolator(LinearInterpolator()).start()
+        slideTo(button, (button.height + fabBottomMargin).toFloat())
     }
 
     private fun showFab(button: FloatingActionButton) {
         // A translation of zero returns the button to its laid-out position.
-        button.animate().translationY(0f).setInterpolator(LinearInterpolator()).start()
+        slideTo(button, 0f)
+    }
+
+    private fun slideTo(button: FloatingActionButton, target: Float) {
+        val current = slide
+        val sliding = current != null && current.isStarted
+        // While a slide runs, what counts is where it will end, not where the button is now.
+        val destination = if (sliding) slideTarget else button.translationY
+        if (destination == target) {
+            // Starting again would give the remaining distance a full duration on every scroll
+            // step, and the button would lag behind for as long as the scroll lasts.
+            return
+        }
+
+        // The old slide has to stop first, or two animators would move the button at once. The
+        // new one starts from wherever the button is.
+        current?.cancel()
+        slideTarget = target
+        slide = ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, target).apply {
+            interpolator = LinearInterpolator()
+            start()
+        }
     }
 
 }
